When binding a client's random API name in the registry fails, getApiName still hands that name back. The failure happens on the bind thread and never reaches the caller. The challenge also stays mapped to the unbound name, so every later call for that challenge returns the same dead name. The delegate created for it stays exported. A failed bind should reach the client as a RemoteException and leave nothing behind, so that a later call can try again with a fresh name. Tearing down a challenge that never received a name should simply do nothing.

getApiName first maps the challenge to a freshly drawn name with putIfAbsent. It then builds the token-checking proxy and the ApiDelegate, and binds the delegate on a separate thread that it joins. Inside that thread, an AlreadyBoundException becomes a RemoteException, and any RemoteException is wrapped in a RuntimeException and thrown. The surrounding catch (RuntimeException e) is meant to unwrap it. It never can, because an exception thrown in another thread's run ends that thread, goes to its uncaught exception handler, and join returns normally. The catch is effectively dead code for bind failures.

Take challenge C with a first call that draws N1. Suppose the registry refuses the bind, either because N1 is somehow already taken or because the registry call fails remotely. Today the bind thread dies with a RuntimeException and join returns. The method then returns N1 while C stays mapped to N1. A second call draws N2, putIfAbsent finds N1, and N1 is returned again. Every lookup of N1 fails, and the client has no way to get a working name for C. The delegate built for N1 also stays exported with nothing referring to it.

The fix has to carry the failure across the thread boundary. I record whatever the bind thread throws, RemoteException or RuntimeException, in an AtomicReference. After the join I examine it. If a failure is present, I take three steps. I remove the mapping with apiNames.remove(userChallenge, randomName), the two-argument form, so only the entry this call created is dropped. I unexport the delegate with UnicastRemoteObject.unexportObject(delegate, true). Then I rethrow, a RemoteException as it is and anything else as the RuntimeException it was. That matches what the old catch block intended. The old catch block is dropped because nothing in the try can now produce the wrapped form it looked for. A RuntimeException raised by thread.start itself had no RemoteException cause and passed through anyway, so it still passes through. If unexporting reports NoSuchObjectException, the delegate is already gone, so I ignore that rather than let it hide the bind failure.

I considered a simpler route: installing an uncaught exception handler on the thread. It would still need shared state to hand the exception back, and catching inside the lambda keeps the flow readable. Dropping the thread entirely would change how the bind is performed, and that is beyond this task.

Constructing the ApiDelegate exports it and can throw RemoteException. That happens after putIfAbsent has already stored the name, so the same stale mapping would remain. I move the construction into its own try and drop the mapping before rethrowing. The variable stays assigned exactly once, so the bind lambda can still capture it.

Once failures remove mappings, the teardown callback in getLoginChallenge meets unmapped challenges more often. It already meets them for any challenge whose client never called getApiName. In that case apiNames.remove returns null and registry.unbind(null) runs. The registry probably rejects a null name with a NullPointerException. The callback only catches RemoteException and NotBoundException, so that exception would escape into UserService. I make the callback return early when no name is mapped. A challenge that does have a name is unbound exactly as before.

Some behaviour stays as it is. A successful bind still returns the new name, and a repeated call still returns the existing mapping without binding again. An interrupt during join is still only logged, and the method still returns the name. A bind failure recorded after such an interrupt is not examined, which keeps the current behaviour for that path. A null challenge still yields null.

A test should use a registry whose bind throws. It should check that getApiName raises a RemoteException and that a second call for the same credentials attempts a new bind with a different name. A second test should confirm that getLoginChallenge's teardown of a challenge that never received a name completes without an exception. The existing integration flow, which receives a name once and null on reuse, keeps its results.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.logging.log4j.LogManager;
@@ -103,6 +105,11 @@
             // The mapping is removed before unbinding, so from here on getApiName creates a fresh
             // name for this challenge rather than returning the one being unbound.
             String apiName = apiNames.remove(challenge);
+            if (apiName == null) {
+                // No name is mapped to this challenge, either because getApiName never ran for it
+                // or because its bind failed, so there is nothing to unbind.
+                return;
+            }
             try {
                 registry.unbind(apiName);
             } catch (RemoteException | NotBoundException e) {
@@ -132,12 +139,22 @@
                         new ApiInvocationHandler(username, token));
                 // Constructing the delegate exports it as a remote object of its own; the registry
                 // entry will point at it, not at the connector.
-                ApiDelegate delegate = new ApiDelegate(api);
+                ApiDelegate delegate;
+                try {
+                    delegate = new ApiDelegate(api);
+                } catch (RemoteException e) {
+                    // Without a delegate nothing gets bound, so the mapping is dropped again and a
+                    // later call for this challenge can try afresh.
+                    apiNames.remove(userChallenge, randomName);
+                    throw e;
+                }
+                // Whatever the bind thread throws is kept here, because an exception ending that
+                // thread would otherwise never reach this caller.
+                AtomicReference<Exception> bindFailure = new AtomicReference<>();
                 try {
                     // The bind runs on a separate thread that this call joins, so the name is
                     // returned only after that thread ends. Runnable.run cannot throw checked
-                    // exceptions, so a RemoteException there travels wrapped in a
-                    // RuntimeException.
+                    // exceptions, so any failure there is recorded and examined after the join.
                     Thread thread = new Thread(() -> {
                         try {
                             try {
@@ -148,21 +165,31 @@
                                 log.error("L52799 : Failed to bind api: " + randomName);
                                 throw new RemoteException("Failed to bind API.");
                             }
-                        } catch (RemoteException e1) {
-                            throw new RuntimeException(e1);
+                        } catch (RemoteException | RuntimeException e1) {
+                            bindFailure.set(e1);
                         }
                     });
                     thread.start();
                     // join waits for the bind thread with no timeout.
                     thread.join();
-                } catch (RuntimeException e) {
-                    // A RuntimeException whose cause is a RemoteException is rethrown as that
-                    // RemoteException, matching the declared signature; any other RuntimeException
-                    // passes through unchanged.
-                    if (e.getCause() instanceof RemoteException) {
-                        throw (RemoteException) e.getCause();
+                    Exception failure = bindFailure.get();
+                    if (failure != null) {
+                        // The name was never bound, so the mapping is dropped and the delegate
+                        // unexported; a later call for this challenge then draws a new name
+                        // instead of receiving this dead one.
+                        apiNames.remove(userChallenge, randomName);
+                        try {
+                            UnicastRemoteObject.unexportObject(delegate, true);
+                        } catch (NoSuchObjectException e) {
+                            // Already unexported; nothing further to undo.
+                        }
+                        // A RemoteException is rethrown as it is, matching the declared
+                        // signature; any other exception passes through unchanged.
+                        if (failure instanceof RemoteException) {
+                            throw (RemoteException) failure;
+                        }
+                        throw (RuntimeException) failure;
                     }
-                    throw e;
                 } catch (InterruptedException e) {
                     // An interrupt while waiting on join is logged at debug level, and the method
                     // goes on to its return.
